Deleting or editing a device on the foster device list throws the user back to the first page. Someone who has scrolled through three pages and removes one entry ends up with ten rows, has lost their place, and must load everything again to carry on. After a successful delete or edit, the list should show fresh data for all the pages already loaded, swapped in at once without the pull-down animation, with loading further pages still working afterwards. A list of one page, a newly added device, and a change made while another list request is pending should refresh as they do today.

Both ways of changing an existing device end in the same call. `showDeleteDevice` runs `refreshLayout.autoRefresh()` when the reply is empty, and `onActivityResult` does the same for request code 1002 with result 2001. That refresh probably goes through the pull-to-refresh listener to page 1, and a page 1 reply replaces all rows. So however many pages the user had loaded, the adapter is left with at most `pageNumber` rows, which is 10.

Take a user with 25 rows on screen, loaded as 10, 10 and 5, who deletes row 22. Today the delete reply triggers the refresh, page 1 returns 10 rows, and those 10 become the whole list. The area the user was working in is gone until they load pages 2 and 3 again. For anyone tidying up several old devices, this happens after every single delete.

What I want is to fetch again exactly what was on screen and put it in with one swap. With the same 25 rows, the new path computes 3 pages, requests pages 1, 2 and 3 in turn and gathers 10, 10 and 4 rows. It then hands the adapter one list of 24. Because the old rows stay up until the last reply, the list never shrinks in between, and the layout manager can probably keep its scroll position across the swap.

The obvious shortcut is to ask for page 1 with a `rollpage` of 30. I don't like it, because I don't know whether the server caps that value, and a silent cap would bring the same lost rows back in a form that is harder to notice. Asking for ordinary pages of the ordinary size uses only requests the server already answers.

Another option is to drop the deleted row from the adapter and skip the reload. That shifts the server's pages by one relative to ours. After deleting one of 20 loaded rows, the next load-more would ask for page 3, and the row that moved from page 3 to page 2 would never appear. An edit would still need fresh data as well. Fetching the loaded pages again covers both actions and keeps page numbers aligned with the server.

The page count should come from the adapter's rows, not from `indexs`. `indexs` is the page last requested, and it can run ahead of what was delivered, for instance when a further page comes back empty. Rounding the row count up gives 3 for 25 rows and 2 for 20. When the result is 0 or 1, a plain refresh already covers everything, so I keep it there, along with the header animation the user knows.

Replies carry no page number, so the view can only interpret a reply by its own state. If a load-more for page 3 were still pending when a reload began, its rows would be taken for the reload's page 1 and everything after would be out of order. I therefore keep a `waitingReply` flag, set just before the presenter is called and cleared once a reply has been parsed. If a list request is outstanding, the delete or edit falls back to the plain refresh.

That flag also fails in a safe direction. I expect a failed request may never reach `showDeviceList`, which would leave the flag set. The only consequence is that the next delete or edit uses today's refresh, and the next parsed reply clears it. A queue that waits for the outstanding reply would be worse, since one lost reply would block every later reload.

The reload needs to stop early too. With 21 rows loaded as 10, 10 and 1, deleting the last one leaves 20 on the server, so pages 1 and 2 come back full and page 3 comes back empty. A page that isn't full always ends the run, so the adapter gets 20 rows and load-more is closed. When the final page is full, load-more stays open, and since `indexs` then equals the last page fetched, the next request goes to the page after it.

Load-more must stay quiet while a reload runs. Otherwise reaching the end of the old rows would raise `indexs` in the middle of the run and send an overlapping request. The callback simply returns while `reloadRows` is set. The footer may show as loading for that time, but the swap through `setNewData` should reset it, as a page 1 reply does now.

A refresh the user pulls during a reload should win. `getData` therefore discards the gathered rows and goes on as a normal request, while the reload uses `requestPage` directly and skips that step. A reload page already on its way may still land first and be treated as page 1 until the real page 1 arrives. Overlapping list requests are already open to that mix-up today, and fixing it fully would need the page number to travel with the reply, which this class can't arrange alone.

Adding is different from editing. A new device has no place the user was looking at, so the plain refresh is still the sensible result there. Add and edit share request code 1002 today, which makes them indistinguishable on return, so edit gets 1003. Request codes stay within the activity that starts the other screen, so the add/edit screen is unaffected. `NewTabFosterRoomListActivity` opens this list with a plain intent and needs no change either.

Two visible differences follow. With several pages loaded, the pull-down header no longer appears after a delete or edit, and the deleted row stays until the last page is in, which takes a few requests instead of one. I accept both, because replacing rows page by page would shorten the list for a moment and lose the position this is meant to keep.

Tests should drive the view with a fake presenter. With 25 rows and an empty delete reply, they should expect requests for pages 1, 2 and 3 in order, no change to the adapter before the third reply, and then 24 rows. Further cases are 21 rows shrinking to 20 with load-more closed, three full pages followed by a load-more for page 4, a delete during a pending load-more falling back to the refresh, and an add that still refreshes from the top.

@@ -3,8 +3,10 @@
  * pull-to-refresh or a tap on the empty view requests page 1 through the presenter, and the
  * adapter's load-more callback requests later pages. The presenter answers with a JSON string in
  * showDeviceList, which either replaces or appends rows. The fields indexs and nowNum carry the
- * requested page and the size of the last reply between these calls. Add and edit both open
- * NewFosterAddDeviceActivity with request code 1002, and a 2001 result starts a fresh refresh.
+ * requested page and the size of the last reply between these calls. Add and edit open
+ * NewFosterAddDeviceActivity with request codes 1002 and 1003. A 2001 result starts a fresh refresh
+ * after an add, while an edit or a delete fetches all pages already on screen again and swaps them
+ * in together, so that the user keeps the place in the list.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -80,11 +82,25 @@
      */
     private int nowNum = 0;
     /**
-     * Page number, starting at 1, that was last requested; getData overwrites it and
+     * Page number, starting at 1, that was last requested; requestPage overwrites it and
      * showDeviceList reads it to choose between replacing and appending.
      */
     private int indexs = 1;
     private int pageNumber = 10; //每页大小
+    /**
+     * Rows gathered so far while the loaded pages are fetched again after a delete or an edit;
+     * null when no such reload is running.
+     */
+    private ArrayList<NewFosterDeviceListData> reloadRows = null;
+    /**
+     * Last page the running reload has to fetch; only meaningful while reloadRows is set.
+     */
+    private int reloadPages = 0;
+    /**
+     * True from sending a list request until its reply is parsed. Replies carry no page number, so
+     * a reload must not start while another reply is still on its way.
+     */
+    private boolean waitingReply = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,6 +173,11 @@
         });
         mAdapter.setEmptyView(inflate);
         mAdapter.setOnLoadMoreListener(() -> {
+            // A running reload replaces all rows and resets the footer when it ends; asking for
+            // another page now would mix up the replies.
+            if (reloadRows != null) {
+                return;
+            }
             // Example with pageNumber 10: a first page of 10 rows sets nowNum to 10, so reaching
             // the end asks for page 2; if page 2 returns 4 rows, nowNum becomes 4 and the next
             // trigger only ends loading without a request.
@@ -190,9 +211,9 @@
                     Intent intent = new Intent(this, NewFosterAddDeviceActivity.class);
                     intent.putExtra("in_type", "edit");
                     intent.putExtra("data", check);
-                    // Shares request code 1002 with the add button, so onActivityResult handles
-                    // both the same way.
-                    startActivityForResult(intent, 1002);
+                    // Differs from the add button's 1002, so that onActivityResult can keep the
+                    // loaded pages after an edit.
+                    startActivityForResult(intent, 1003);
                     break;
             }
         });
@@ -200,11 +221,59 @@
     }
 
     private void getData(int indexs) {
+        // A refresh or a load-more takes over from an unfinished reload, whose rows are dropped.
+        reloadRows = null;
+        requestPage(indexs);
+    }
+
+    /**
+     * Fetches every page that is on screen again, one after another, and keeps the old rows
+     * visible until the last reply is in.
+     */
+    private void reloadLoadedPages() {
+        // Counted from the rows and not from indexs, which may point at a page that brought
+        // nothing. Example with pageNumber 10: 25 rows are 3 pages, 20 rows are 2.
+        int pages = (mAdapter.getData().size() + pageNumber - 1) / pageNumber;
+        // A plain refresh covers a single page, and it is also the safe choice while another
+        // reply is pending, because that reply would be taken for a page of the reload.
+        if (waitingReply || pages <= 1) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        reloadPages = pages;
+        reloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Takes one reply of a running reload; either asks for the next page or, after the last one,
+     * shows all gathered rows at once.
+     */
+    private void collectReloadedPage(ArrayList<NewFosterDeviceListData> list) {
+        reloadRows.addAll(list);
+        // A page that is not full is the last one the server has, even if more were loaded before.
+        if (list.size() == pageNumber && indexs < reloadPages) {
+            requestPage(indexs + 1);
+            return;
+        }
+        ArrayList<NewFosterDeviceListData> rows = reloadRows;
+        reloadRows = null;
+        mAdapter.setNewData(rows);
+        // indexs now holds the last fetched page, so the next load-more continues behind it.
+        if (list.size() != pageNumber) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(int indexs) {
         // Stores the page first, because showDeviceList reads indexs to treat the reply as page 1
         // or as a later page.
         this.indexs = indexs;
         // Nothing is requested when no presenter was injected.
         if (mPresenter != null) {
+            waitingReply = true;
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("act", "device_list");
             // p is the page number and rollpage the page size, both sent as strings; the map
@@ -231,7 +300,14 @@
             list = new Gson().fromJson(dataBean, new TypeToken<ArrayList<NewFosterDeviceListData>>() {
             }.getType());
         }
+        waitingReply = false;
         nowNum = list.size();
+        // During a reload the rows are gathered first and the adapter stays untouched until the
+        // last page has arrived.
+        if (reloadRows != null) {
+            collectReloadedPage(list);
+            return;
+        }
         // Page 1 replaces all rows; a full page of exactly pageNumber rows leaves load-more open,
         // and any other size ends it.
         if (indexs == 1) {
@@ -268,7 +344,7 @@
         // The list is reloaded only when the delete reply is empty; any non-empty reply leaves the
         // list unchanged.
         if (TextUtils.isEmpty(dataBean)) {
-            refreshLayout.autoRefresh();
+            reloadLoadedPages();
         }
     }
 
@@ -299,9 +375,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("-------1111-requestCode=", requestCode + "     " + resultCode);
         // Only a 2001 result from the add/edit screen reloads the list; any other code leaves it
-        // as it is.
+        // as it is. An added device (1002) starts again from page 1, an edited one (1003) keeps
+        // the pages that are already loaded.
         if (requestCode == 1002 && resultCode == 2001) {
             refreshLayout.autoRefresh();
+        } else if (requestCode == 1003 && resultCode == 2001) {
+            reloadLoadedPages();
         }
     }
 
